The ad loader's timeout thread can never be shut down. Its loop has no exit, and even interrupting the thread does nothing: the interrupt is printed and the loop goes straight back to waiting, often with no time limit when no requests are queued. Anything that tears down the loader leaves this thread parked for the life of the process. We want a way to tell the timeout loop to finish: it should wake promptly, post no more timeouts, and end its thread. An interrupt should also count as a request to stop.

Right now `run()` is a `while (true)` loop with one `try` per round. Every exception is caught as a plain `Exception` and printed, so the thread never leaves. That includes the `InterruptedException` thrown by the three `wait` calls on `AdLoader.requests`. Two of those waits are bounded: `lock.wait(10000L)` in the throttle block and `current.wait(nextWait)`, which is at most 20000 ms. The third, `current.wait()`, has no limit and runs whenever the list is empty. So an idle loader leaves this thread sleeping with no way to end it. Interrupting it only costs one stack trace. The loop then prunes an empty list and calls `current.wait()` again.

What I want is a stop signal that matches how the loop already coordinates. The request list is both the lock and the wake-up channel, so stopping should use it too. I'll add a `volatile boolean running` that starts out `true`, and change the outer loop to `while (running)`. A public `stop()` method takes the `AdLoader.requests` monitor, clears the flag and calls `notifyAll()`. I'll also add `isRunning()` so the owner can ask whether the loop has ended. I use `notifyAll` rather than `notify` because other threads may also wait on that list, and a single notify could wake one of them instead of this thread.

The ordering between the flag and the waits is what makes this safe. `stop()` writes the flag while holding the lock. The loop reads it while holding the same lock, just before any wait. So the loop cannot see `running == true`, release the monitor and then miss the notify: the notify can only happen once the loop is inside `wait`. For this reason the check goes inside both synchronized blocks. In the throttle block it goes right before `lock.wait(10000L)`. In the queue block it goes first, before any pruning. While the queue block holds the lock the flag cannot change, so that one check also covers the closing `current.wait()` / `current.wait(nextWait)`. Both checks use `break`. In the throttle block nothing loops between the check and the outer `while`. In the queue block the check comes before the inner `while (true)`. So `break` leaves the outer loop in both cases, and leaving a synchronized block through `break` releases the monitor normally.

I considered only flipping the flag and relying on the bounded waits to notice it. That fails when the list is empty, because the wait is unbounded, and it could still take up to 20 s otherwise. I also considered making interrupts the only stop mechanism. That forces callers to keep a reference to the `Thread` and puts teardown in terms of thread plumbing rather than the loader. So I keep both: `stop()` is the explicit API, and an interrupt is treated as a stop.

For the interrupt path, a new `catch (InterruptedException e)` goes ahead of the existing `catch (Exception e)`. It clears `running`, restores the thread's interrupt status so whoever interrupted can still see it, and breaks out. That write happens on the loop thread itself and outside the lock, which is fine because nobody waits for this thread on that flag. The existing comment says interrupts are only printed and the thread never leaves the loop, which stops being true, so I'll rewrite it to cover only the remaining exceptions, which are still printed before the next round. The header comment also begins "Runs forever", and I'll correct that and add a sentence on how the loop ends. After the loop, one `AdLog.logFine` line in the same format as the existing messages records that the timeout thread stopped.

Here is the common case. The list holds one request whose `startTime` is 3000 ms ahead. Today the round computes `nextWait` = 3010 and waits that long. If the thread is interrupted during that wait, the trace is printed, the loop comes back, posts status 8 to the request once it is overdue, and carries on forever. With the change, an interrupt or `stop()` during that wait wakes the thread. The `while (running)` condition is then false, so no further round runs and no status 8 is posted. With an empty list, today `current.wait()` sleeps until someone notifies the list, and every interrupt lands the thread back there. After the change, `stop()`'s `notifyAll` wakes it and the next check ends the loop.

Some edge cases. If `stop()` runs before `run()` starts, the `while (running)` condition is already false and the thread ends after naming itself and setting its priority, without touching the list. A stopped instance can't be restarted by calling `run()` again, because the flag stays false. That seems acceptable, since a fresh runnable is cheap. Requests still in the list are left where they are, neither pruned nor timed out. The loader probably owns their fate on shutdown, and that still has to be checked against its teardown code. The throttle counter and `lastPause` behave exactly as before for as long as the loop is running.

A test should pin down several things. First, calling `stop()` while the list is empty makes the thread terminate within a short join timeout. Second, `stop()` during a bounded wait ends the loop without calling `onStatusChanged` on a request that becomes overdue afterwards. Third, interrupting the thread ends it with `isRunning()` false. Finally, an ordinary runtime exception thrown from `onStatusChanged` is still printed and the loop keeps serving later requests.

@@ -1,8 +1,9 @@
 /*
- * Runs forever as a low-priority background loop over the loader's shared request list, which
+ * Runs as a low-priority background loop over the loader's shared request list, which
  * serves as both lock and wake-up signal. Each round prunes requests no longer waiting, posts
  * status 8 to those whose startTime has passed, then waits until the nearest remaining deadline,
  * at most 20 s. While the list is empty it waits until another thread notifies the list.
+ * The loop ends once stop() has been called or the thread is interrupted.
  */
 package prinerel.core;
 
@@ -13,6 +14,26 @@
 import java.util.Iterator;
 
 public final class AdTimeoutRunnable implements Runnable {
+    // Cleared by stop() while holding the request list lock, so a loop about to wait on that
+    // lock cannot miss the wake-up; also cleared by the loop itself when it is interrupted.
+    private volatile boolean running = true;
+
+    /**
+     * Asks the loop to end. The thread wakes from whatever wait it is in and leaves the loop
+     * before handling another round; requests still in the list are left untouched.
+     */
+    public void stop() {
+        ArrayList<BaseRequest> lock = AdLoader.requests;
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public final void run() {
         Thread.currentThread().setName("PrineRelAdLoaderTimeoutThread");
@@ -21,7 +42,7 @@
         // it does not wait and only records the time.
         int i = 100;
         long lastPause = 0;
-        while (true) {
+        while (running) {
             try {
                 AdLog.logFine(AdLoader.class.getSimpleName() + " : Timeout thread running");
                 int index = 0;
@@ -34,6 +55,9 @@
                         synchronized (lock) {
                             // Throttles the loop: when 100 rounds finished within 10 s of the
                             // previous pause, wait up to 10 s more on the list lock.
+                            if (!running) {
+                                break;
+                            }
                             lock.wait(10000L);
                         }
                     }
@@ -42,6 +66,10 @@
                 }
                 ArrayList<BaseRequest> queue = AdLoader.requests;
                 synchronized (queue) {
+                    // Checked under the lock, so a stop() cannot slip in before the wait below
+                    if (!running) {
+                        break;
+                    }
                     // Drop requests that are no longer waiting for a result
                     Iterator<BaseRequest> it = queue.iterator();
                     while (it.hasNext()) {
@@ -77,11 +105,16 @@
                         current.wait(nextWait);
                     }
                 }
+            } catch (InterruptedException e) {
+                // An interrupt counts as a stop request; the interrupt status is kept for the owner.
+                running = false;
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
-                // Every exception, interrupts included, is only printed, so the thread never
-                // leaves the loop.
+                // Any other exception is only printed, and the loop goes on with the next round.
                 e.printStackTrace();
             }
         }
+        AdLog.logFine(AdLoader.class.getSimpleName() + " : Timeout thread stopped");
     }
 }
